A query such as test:doc:a:d parses into scope filters nested one inside another, but this class only knows about its own single scope. Code that wants the whole scope chain, or the phrase the chain finally applies to, has to walk the nested filters itself with casts. Building such a chain means writing nested constructor calls by hand. ScopeFilter should offer a way to build a nested chain from an ordered list of scopes, and a way to read back the full scope path and the innermost phrase. Existing constructors and accessors must behave as they do now.

A ScopeFilter holds one scope string and one child phrase. The parser builds multi-part scopes by nesting, so test:doc:a:d becomes a PhraseQuery around new ScopeFilter("doc", new ScopeFilter("a", new SearchTerm("d"))). The public surface is getScope and getPhrase. For that tree, getScope on the outer filter gives "doc" and getPhrase gives another ScopeFilter. Anyone who wants "doc" then "a" has to loop, test with instanceof and cast. Anyone building the same shape writes the constructors inside out, with the innermost scope last in the source but built first. The class is the natural owner of this knowledge, and at the moment it has none of it.

I want three small additions, all about nesting. The first is a static factory that takes the phrase and the scopes in reading order and returns the chain. The second is a getter that returns the scope path from this filter inward. The third is a getter that returns the first phrase below the chain that is not itself a ScopeFilter. I also adjust the class comment so it says that nesting is how multi-part scopes are expressed.

For the factory I take the phrase first and the scopes as varargs, since scopes are the part that varies in count. The loop runs from the last scope to the first, so the first scope ends up outermost and the result matches the parser's shape. With no scopes at all, the natural answer is the phrase itself, so the return type is Phrase rather than ScopeFilter. That matches how rewrite already returns Phrase. I also considered a constructor that takes a String array. I rejected it because a constructor can't return the bare phrase, and a varargs constructor next to ScopeFilter(String, Phrase) would make overload resolution confusing. The factory uses the plain two-argument constructor, so no parameters are copied, which is the same as what the parser's direct construction does.

For the path, I walk while the current node is a ScopeFilter and collect each non-null scope. I skip null scopes on purpose. toString already treats a filter without a scope as transparent and prints only its child, so a null scope does not restrict anything and should not show up in the path. The walk stops at the first node that is not a ScopeFilter, and that includes a null phrase. So a chain with a missing phrase still returns its scopes instead of failing. The list comes back unmodifiable so that nobody mistakes it for a live view they can edit to change the tree.

getInnermostPhrase starts from this filter's phrase and descends through ScopeFilter children. It returns whatever comes next, which can be null if the chain ends without a phrase. I document that rather than throw. Throwing would be a separate policy decision, and the offset methods already rely on phrase being set.

Here is the test:doc:a:d example. Today the outer filter gives getScope "doc", and getPhrase gives ScopeFilter("a", SearchTerm("d")). After the change, getScopePath gives [doc, a] and getInnermostPhrase gives SearchTerm("d"). nest(new SearchTerm("d"), "doc", "a") builds an object that is equal to the hand-built chain under the existing equals. A single filter such as new ScopeFilter("doc", new SearchTerm("test")) gives a path of [doc]. nest(term) with no scopes gives term itself.

Nothing existing changes. Constructors, getScope, getPhrase, rewrite, clone, equals and toString are untouched, and every current caller keeps compiling and getting the same objects. The new code needs imports for ArrayList, Collections and List from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe against the source level the module builds with.

A test should check several things. nest with two scopes equals the explicitly nested constructors. nest with no scopes returns the same phrase instance. getScopePath on a three-deep chain returns the scopes in outer-to-inner order. A null-scope filter in the middle is left out of the path. getInnermostPhrase returns the leaf term. A chain whose innermost filter has a null phrase gives a full path and a null innermost phrase. One more test should check that the returned path rejects modification.

@@ -1,6 +1,10 @@
 package com.bradato.sdk.search.query.phrase;
 
 import com.bradato.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,8 @@
 
 /**
  * A scope applied to a sub-phrase.
+ * Multi-part scopes such as doc:a are expressed by nesting one scope filter
+ * inside another, with the first scope outermost.
  *
  */
 @XmlType
@@ -49,6 +55,22 @@
   }
 
   /**
+   * Builds a chain of nested scope filters, one per scope, with the first scope
+   * outermost. For example nest(term, "doc", "a") is the same as
+   * new ScopeFilter("doc", new ScopeFilter("a", term)).
+   * @param phrase Phrase that matches against the innermost scope.
+   * @param scopes The scopes from outermost to innermost.
+   * @return The outermost filter, or phrase itself when no scopes are given.
+   */
+  public static Phrase nest(Phrase phrase, String... scopes) {
+    Phrase result = phrase;
+    for(int i = scopes.length - 1; i >= 0; i--) {
+      result = new ScopeFilter(scopes[i], result);
+    }
+    return result;
+  }
+
+  /**
    * Offsets come from phrase alone, which must be set.
    */
   @Override
@@ -85,6 +107,34 @@
    */
   public Phrase getPhrase() {
     return phrase;
+  }
+
+  /**
+   * Get the scopes of this filter and of any scope filters directly nested in it,
+   * from outermost to innermost. Filters without a scope are passed over.
+   * @return The scope path, never null.
+   */
+  public List<String> getScopePath() {
+    List<String> path = new ArrayList<String>();
+    Phrase current = this;
+    while(current instanceof ScopeFilter) {
+      ScopeFilter filter = (ScopeFilter) current;
+      if(filter.scope != null) path.add(filter.scope);
+      current = filter.phrase;
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Get the first phrase below this filter that is not itself a scope filter.
+   * @return The innermost phrase, or null if the chain ends without one.
+   */
+  public Phrase getInnermostPhrase() {
+    Phrase current = phrase;
+    while(current instanceof ScopeFilter) {
+      current = ((ScopeFilter) current).phrase;
+    }
+    return current;
   }
 
   /**
